A test that starts the app more than once has to remember to stop the earlier local config host by hand, because only the latest host is kept for the after-test cleanup. The routing test does this three times and the fallback test once, so a new case that forgets the call leaves a host serving. The routing cases also repeat the same base setting in every start, and the startup helper looks up an intent's class the same way in two spots. Starting again should clean up the earlier host, and the routing cases should state only what differs.

Today startFrom begins by overwriting the host field with a new ConfigHost, and the @After method stopHost stops whatever that field holds at the end. That is sound when a test starts once. When a test starts twice, the first host is no longer referenced by the field, so nothing stops it unless the test does. The header comment says as much: a test that starts twice stops the earlier host itself. routingRules and controlFileWithoutAKeyOrUnreachableStillOpensTheMenu carry four bare host.stop() calls between starts for exactly this reason.

That puts bookkeeping in the test bodies that belongs to the helper. The helper is the one that replaces the field, so it knows when an earlier host is about to be lost. If startFrom stops the previous host before creating the new one, every start releases the one before it, the @After method stops the last one, and the test bodies only say what they check.

Another way the code suggests is to keep every host in a list and have stopHost stop all of them. That works too, but it leaves earlier hosts serving while later starts run, which is a change from today, where each test stops the earlier host before its next start. Stopping in startFrom keeps that timing. Each host is still stopped exactly once, as now: the one in the field is stopped by the next start or by stopHost, never both, because the field then points at the new host. I don't rely on stop being safe to call twice, and probably it need not be.

The guard is a null check on host. Each test method runs on a fresh instance under the Robolectric runner, so the field is null at the first start and the check skips. It is also null for the one other user of this class that I know of: AppStart makes a new StartTest, calls startFrom once on the shipped folder and then stopHost. For it nothing changes: the first start finds no host, and stopHost stops the only one. The field name, startFrom's signature and stopHost stay as they are.

The second duplication sits inside startFrom. The splash class comes from Class.forName(launch.getComponent().getClassName()), and the screen it opens comes from the same expression on the next started intent. A small static target(Intent) that returns the component's class gives both the same lookup. It throws ClassNotFoundException, which startFrom's throws Exception already covers. Its result feeds asSubclass(Activity.class) for the splash exactly as before, and is returned as-is for the opened screen, so what startFrom returns is unchanged.

The third is in routingRules. All four starts pass "SimInfoAppModeEnable", true first, because the rules are only checked in that mode. A helper that prepends that pair and hands the rest to startWith lets each case show only its own keys. startWith reads its varargs as alternating keys and values, so prepending a key and a value keeps the count even whenever the caller's was.

Take the second routing start. Today it is startWith("SimInfoAppModeEnable", true, "EnableApp2ModeON", true), four values, two puts on the AppControlSetting object, and the expected result is MainMenuActivity2. Under the helper the call is startInSimInfoMode("EnableApp2ModeON", true). It builds an array of four, with "SimInfoAppModeEnable" and true at indexes 0 and 1 and the two given values copied in after them, so startWith gets the same four in the same order. The last case, startInSimInfoMode() with no arguments, builds a two-element array and matches today's startWith("SimInfoAppModeEnable", true), which is expected to stay on MainMenuActivity.

Order matters in one other respect. In routingRules the country ISO is set to pk between the second and third starts. Before, host.stop() ran right after the second assertEquals and before that setup. Now the second host stays up until the third start begins, which is after the ISO is set. Setting the ISO touches only the TelephonyManager shadow, not the host, and the second host's splash has already opened its screen by then, so nothing depends on the earlier stop.

In controlFileWithoutAKeyOrUnreachableStillOpensTheMenu the host.stop() between the startWith call that drops whatsappContactLink_paidServices_Server5 and the startFrom on an empty temp folder goes the same way. The empty folder still answers 404 from its own new host, and the assertion that the menu opens anyway stays. The assertNull on serverUrl1 still runs while the first host is up, as before.

The comments have to follow the code. The header must no longer say that a test stops the earlier host itself; it should say that each start stops the host before it, so only the latest is left for stopHost. startFrom's Javadoc gains a line saying it stops the earlier host first. The routing comment moves its note that all cases start with SimInfoAppModeEnable to the top, since the calls no longer spell it out, and keeps the rest: underReviewVersionName 1.0, the pk rule, and that the mode alone stays on the first menu.

No assertion goes away. The expected classes and stored values stay as written, and every case still runs. Only the setup calls and the stops between starts change shape. The tests that pin this down are the ones already here. routingRules makes four starts in one method and controlFileWithoutAKeyOrUnreachableStillOpensTheMenu makes two, so both exercise the path where a start replaces a live host. The first test and AppStart exercise the path where there is none.

The timing in startFrom's wait loop, the one-second idleFor, the 150 passes of 20 ms and the final assertFalse on splash.isFinishing() all keep their lines and values. The only change around them is the return that now goes through target(next).

@@ -2,8 +2,8 @@
  * Runs the app's real start. The test serves a control file from a local ConfigHost, points the
  * app at it, launches the launcher activity and waits for the screen the splash opens. startFrom
  * serves a folder as it is, while startWith copies the shipped file with some settings changed
- * into a temp folder and serves that. Only the latest host is kept in the field that stopHost
- * stops after each test, so a test that starts twice stops the earlier host itself.
+ * into a temp folder and serves that. Each start stops the host of the start before it, so only
+ * the latest host is still serving when stopHost stops it after each test.
  */
 package com.talretra.livetracker;
 
@@ -47,9 +47,14 @@
 
     /**
      * Points the app at the folder's control file, starts it as the launcher does and returns the
-     * screen that the splash opened, or null.
+     * screen that the splash opened, or null. A host left from an earlier start is stopped first.
      */
     Class<?> startFrom(Path folder) throws Exception {
+        // The field only keeps the latest host, so the earlier one is stopped before it is
+        // replaced.
+        if (host != null) {
+            host.stop();
+        }
         host = new ConfigHost(folder);
         // This is written before launch so that the splash fetches its settings from the local
         // host.
@@ -58,8 +63,7 @@
         // The launch intent names the manifest's launcher activity, so the splash class is looked
         // up here rather than named.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(target(launch).asSubclass(Activity.class), launch).setup().get();
         // The fake clock moves one second for the splash's timed steps. The fetch, though, goes
         // over real HTTP, so the loop then waits in real time: up to 150 passes of 20 ms, about 3
         // seconds. Each pass idles the looper so that what the fetch posted back can run.
@@ -69,12 +73,17 @@
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
-                return Class.forName(next.getComponent().getClassName());
+                return target(next);
             }
         }
         // When no screen opened, the splash must still be up.
         assertFalse(splash.isFinishing());
         return null;
+    }
+
+    /** The class that an intent names as its component. */
+    static Class<?> target(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     /** Serves the shipped control file with these settings changed; a null value drops the key. */
@@ -98,6 +107,18 @@
         return startFrom(folder);
     }
 
+    /**
+     * Starts as startWith does, with SimInfoAppModeEnable set ahead of these settings, the mode
+     * that the routing rules are checked in.
+     */
+    Class<?> startInSimInfoMode(Object... settings) throws Exception {
+        Object[] all = new Object[settings.length + 2];
+        all[0] = "SimInfoAppModeEnable";
+        all[1] = true;
+        System.arraycopy(settings, 0, all, 2, settings.length);
+        return startWith(all);
+    }
+
     @After
     public void stopHost() {
         host.stop();
@@ -113,21 +134,18 @@
 
     @Test
     public void routingRules() throws Exception {
-        // With SimInfoAppModeEnable set, EnableApp2ModeON leads to the second menu unless
-        // underReviewVersionName is 1.0, the version the update tests treat as installed. With the
-        // country ISO set to pk, EnableDirectSimInfoForPK also leads there. SimInfoAppModeEnable
-        // alone stays on the first menu.
-        assertEquals(MainMenuActivity.class, startWith("SimInfoAppModeEnable", true,
+        // Every start here has SimInfoAppModeEnable set. EnableApp2ModeON then leads to the second
+        // menu unless underReviewVersionName is 1.0, the version the update tests treat as
+        // installed. With the country ISO set to pk, EnableDirectSimInfoForPK also leads there.
+        // SimInfoAppModeEnable alone stays on the first menu.
+        assertEquals(MainMenuActivity.class, startInSimInfoMode(
                 "underReviewVersionName", "1.0", "EnableApp2ModeON", true));
-        host.stop();
-        assertEquals(MainMenuActivity2.class, startWith("SimInfoAppModeEnable", true, "EnableApp2ModeON", true));
-        host.stop();
+        assertEquals(MainMenuActivity2.class, startInSimInfoMode("EnableApp2ModeON", true));
 
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(telephony).setNetworkCountryIso("pk");
-        assertEquals(MainMenuActivity2.class, startWith("SimInfoAppModeEnable", true, "EnableDirectSimInfoForPK", true));
-        host.stop();
-        assertEquals(MainMenuActivity.class, startWith("SimInfoAppModeEnable", true));
+        assertEquals(MainMenuActivity2.class, startInSimInfoMode("EnableDirectSimInfoForPK", true));
+        assertEquals(MainMenuActivity.class, startInSimInfoMode());
     }
 
     @Test
@@ -136,7 +154,6 @@
         // only when the file is complete. An empty folder answers 404, and the menu still opens.
         assertEquals(MainMenuActivity.class, startWith("whatsappContactLink_paidServices_Server5", null));
         assertNull(appPref().getString("serverUrl1", null));
-        host.stop();
         assertEquals(MainMenuActivity.class, startFrom(Files.createTempDirectory("appconfig")));
     }
 }
